A locale dictionary currently reads only the first YAML resource it finds. For pt-BR that is the country file, and the language file is never read. Any namespace, or any key inside a namespace, that exists only in pt.yml is then missing for Brazilian Portuguese.

Regional data should layer on top of the language data. The most specific resource wins for every key it defines, and the broader resources fill in the rest, including keys nested inside a namespace.

A resource whose YAML has no usable root key should add nothing instead of failing. Resources should be closed after they are read.

Today teak builds three candidate names and stops at the first one that resolves: the locale directory name, then the locale file, then the language file. For Locale("pt","BR") those names are /pt/pt-BR, /pt-BR.yml and /pt.yml. Each name is tried through the class and then through its class loader before the next name is tried. Once a stream is found, teak parses it and picks the root map, keyed by the language or else by localeCode. Its "faker" child becomes cache, and every lookup answers from that single map.

This setup makes the regional files all-or-nothing. A country file usually overrides a handful of entries and expects the rest to come from the language. Because the loop exits at the first hit, pt.yml is never opened when pt-BR.yml exists.

Here is an example. Suppose pt-BR.yml has faker.address with only city, and pt.yml has faker.address with city and street, plus faker.name. Today lookup("name") returns null and lookup("address") returns a map holding only the Brazilian city. After the change, lookup("name") returns the pt name map. lookup("address") returns a map with the Brazilian city and the street from pt.yml.

I want teak to read every candidate that resolves, in the same order, and merge their faker sections so that earlier candidates take precedence. I keep the order exactly as it stands, because it already runs from most to least specific. Keeping it also means a locale that only ever had one file sees the same data as before.

The merge has to be deep. One option is to merge only at the namespace level, keeping whole namespace maps from the first file that has them. That would still lose the street key in the example, because address exists in both files. So the merge walks nested maps recursively. A key already present in the target is left alone, unless both sides hold maps, in which case their contents are merged. A key that is missing is copied in, and map values are copied into fresh LinkedHashMaps before anything is merged into them. Lists and scalars are never combined: the earlier value simply wins. Merging two lists of names would change how often entries are drawn, and that is not what an override means.

I thought about accumulating into the first parsed map and mutating it in place. Copying into a new LinkedHashMap costs little, since the data is loaded once. It also means the merge never writes into a structure that SnakeYAML handed back, and insertion order follows the most specific file first.

Reading several files creates a duplicate case. For Locale("pt") without a country, localeCode is "pt", so the names become /pt/pt, /pt.yml and /pt.yml. Merging the same file twice would be harmless but wasteful, so I collect the names into a LinkedHashSet. That keeps the order and drops the repeat.

To keep teak readable, the per-file work moves into a helper that resolves the stream the same two ways, parses it, and returns the faker section or null. While I am there, the stream is now closed with try-with-resources. The present code never closes it, and with up to three streams per dictionary that leak would triple. The close can throw IOException, which does not fit this file's unchecked style, so I wrap it in UncheckedIOException with the file name in the message.

The root lookup also has a failure mode to fix. Today, if a file has neither the language key nor the localeCode key at the top, localeData is null and localeRoot.get(localeCode) is null too. The following .get("faker") then throws a NullPointerException. An empty document makes loadAs return null, which fails one step earlier. Once files are layered, one odd file should not sink the others, so the helper returns null in both cases and the file adds nothing. A file that has a root but no faker key also adds nothing. That matches today, where such a file leaves cache null.

Cache semantics stay as documented. If no candidate contributes a section, cache ends up null, so teak runs again on the next lookup, as it does today. The header comment and the javadoc on cache are updated to say that the field holds merged sections. lookup itself is unchanged apart from a javadoc describing which resource a value comes from. Callers that hold LocaleDictionary instances in a list, such as the composite dictionary, keep the same public fields and constructors. Probably the composite also falls back across dictionaries. That still works, and it now sees fuller maps from each one.

Neither the ordering rule nor the use of localeCode in the file names changes, and fallbackCode stays unused here as it is today. I do not fold it into the candidate list, because the one-argument constructor sets it equal to localeCode. Using it would also change which files the three-argument constructor reads, which is a separate question.

Tests should check several things. The example above should give both city and street for address, and a name namespace taken from the language file. A key defined in both files should keep the country value, and a list defined in both should be the country list, not a concatenation. A language-only locale should load pt.yml once and behave as before. A fixture file with an unexpected root should be skipped rather than throw. A locale with no resources at all should still return null from lookup.

@@ -1,19 +1,25 @@
 /*
- * Loads one locale's data from a YAML resource on the first lookup and answers namespace queries
- * from the cached result. The one-argument constructor derives both codes from the locale through
- * localeTag, while the other takes them explicitly. teak runs only while cache is null, so a
- * resource that was not found is searched for again on every lookup.
+ * Loads one locale's data from YAML resources on the first lookup and answers namespace queries
+ * from the cached result. Every matching resource is read, and their "faker" sections are merged so
+ * that the most specific resource wins and the broader ones fill in whatever it lacks, down to
+ * nested keys. The one-argument constructor derives both codes from the locale through localeTag,
+ * while the other takes them explicitly. teak runs only while cache is null, so when no resource
+ * was found they are searched for again on every lookup.
  */
 package app.faker.locale;
 
 import org.yaml.snakeyaml.Yaml;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class LocaleDictionary implements DictionaryLookup {
 
@@ -25,8 +31,8 @@
 	public final String fallbackCode;
 
 	/**
-	 * Holds the "faker" subtree of the loaded YAML. It stays null until teak runs, and also when
-	 * no resource was found.
+	 * Holds the merged "faker" subtrees of the loaded YAML resources. It stays null until teak runs,
+	 * and also when no resource with such a subtree was found.
 	 */
 	public Map cache;
 
@@ -57,6 +63,10 @@
 		return localeTag.toString();
 	}
 
+	/**
+	 * Returns the merged namespace map. Each key comes from the most specific resource that defines
+	 * it, so a country file overrides its language file only where it has its own values.
+	 */
 	@SuppressWarnings({"unchecked", "PMD.LambdaCanBeMethodReference"})
 	@Override
 	public Map lookup(final String namespace) {
@@ -69,37 +79,73 @@
 			.orElse(null));
 	}
 
-	// loads the "faker" section from the first matching YAML resource
+	// loads and merges the "faker" sections of every matching YAML resource
 	private void teak() {
-		// The three candidate names are tried in this order. For pt-BR they are /pt/pt-BR, then
-		// /pt-BR.yml, then /pt.yml.
-		final var localeCodeName = "/" + locale.getLanguage() + "/" + localeCode;
-		final var fallbackName = "/" + localeCode + ".yml";
-		final var languageName = "/" + locale.getLanguage() + ".yml";
+		// The candidate names are read in this order, and earlier ones take precedence. For pt-BR
+		// they are /pt/pt-BR, then /pt-BR.yml, then /pt.yml. A name that repeats an earlier one, as
+		// /pt.yml does for a locale without a country, is read only once.
+		final Set<String> pathNames = new LinkedHashSet<>(Arrays.asList(
+			"/" + locale.getLanguage() + "/" + localeCode,
+			"/" + localeCode + ".yml",
+			"/" + locale.getLanguage() + ".yml"));
 
-		InputStream res = null;
-
-		final Iterator<String> pathNameIterator = Arrays.asList(localeCodeName, fallbackName, languageName).iterator();
-		while (res == null && pathNameIterator.hasNext()) {
-			final var fileName = pathNameIterator.next();
-
-			// Each name is tried first through the class and then through its class loader before
-			// the next name is tried.
-			res = LocaleDictionary.class.getResourceAsStream(fileName);
-			if (res == null) {
-				res = LocaleDictionary.class.getClassLoader()
-					.getResourceAsStream(fileName);
+		final Map merged = new LinkedHashMap();
+		boolean found = false;
+		for (final String fileName : pathNames) {
+			final Map section = readSection(fileName);
+			if (section != null) {
+				mergeMissing(merged, section);
+				found = true;
 			}
 		}
+		this.cache = found ? merged : null;
+	}
 
+	// returns the "faker" section of one resource, or null when it is absent or has no such section
+	private Map readSection(final String fileName) {
+		// Each name is tried first through the class and then through its class loader.
+		InputStream res = LocaleDictionary.class.getResourceAsStream(fileName);
 		if (res == null) {
-			this.cache = null;
-		} else {
-			final Map localeRoot = new Yaml().loadAs(res, Map.class);
+			res = LocaleDictionary.class.getClassLoader()
+				.getResourceAsStream(fileName);
+		}
+		if (res == null) {
+			return null;
+		}
+
+		try (InputStream in = res) {
+			final Map localeRoot = new Yaml().loadAs(in, Map.class);
+			if (localeRoot == null) {
+				return null;
+			}
 			// The top-level key is the language if present, otherwise the locale code, for example
-			// a file rooted at pt-BR: with no pt: key.
+			// a file rooted at pt-BR: with no pt: key. A file with neither contributes nothing.
 			final Map localeData = (Map) localeRoot.get(locale.getLanguage());
-			this.cache = (Map) (localeData == null ? (Map) localeRoot.get(localeCode) : localeData).get("faker");
+			final Map rootData = localeData == null ? (Map) localeRoot.get(localeCode) : localeData;
+			return rootData == null ? null : (Map) rootData.get("faker");
+		} catch (final IOException e) {
+			throw new UncheckedIOException("Failed to close " + fileName, e);
+		}
+	}
+
+	// copies into target every key of source it lacks, descending into maps present on both sides
+	@SuppressWarnings("unchecked")
+	private static void mergeMissing(final Map target, final Map source) {
+		for (final Object entryObject : source.entrySet()) {
+			final Map.Entry entry = (Map.Entry) entryObject;
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			if (! target.containsKey(key)) {
+				if (value instanceof Map) {
+					final Map copy = new LinkedHashMap();
+					mergeMissing(copy, (Map) value);
+					target.put(key, copy);
+				} else {
+					target.put(key, value);
+				}
+			} else if (value instanceof Map && target.get(key) instanceof Map) {
+				mergeMissing((Map) target.get(key), (Map) value);
+			}
 		}
 	}
 }
